On the local contacts picker, pressing Back closes the screen at once, even when several contacts are already chosen, and every choice is silently lost. One stray press means starting over. When something has been chosen, Back should ask the user, stating how many contacts would be dropped, and leave only if they agree. With nothing chosen, Back should keep closing the screen immediately.

Today onKeyDown passes every key to the superclass and then, if the key is Back, calls finish() without setting a result. It takes no account of whether the user has chosen anything. Both message publisher screens start this activity for a result with request code 3, so a user who leaves this way returns to the message with no selection and has to pick everyone again. The choice sits in selectedContacts, so the information needed to treat the two situations differently is already at hand.

I want a confirmation only when selectedContacts is not empty. Returning the chosen contacts on Back would also save the work, but it would turn Back into a second finish button, and the callers would receive people the user may have meant to abandon. A "press again to leave" toast is lighter, but it needs a timer and is easy to miss. A dialog with OK and Cancel states the consequence plainly. Its title reuses R.string.tip and its buttons use the platform's own labels, so the only new wording is the message, written directly in Chinese.

The order inside onKeyDown matters. The superclass may react to Back itself, for instance by arranging for the screen to close when the key is released, so the check has to come before the super call and return true. Holding Back delivers repeated key-down events, and some could arrive before the dialog takes focus; I open the dialog only when the repeat count is 0 and still consume the repeats, so dialogs cannot stack up. Back inside the dialog just cancels it, because an AlertDialog is cancelable by default, and the user stays on the list with the selection untouched.

With two contacts chosen, Back currently finishes the activity immediately. Afterwards it shows "已选择 2 位联系人，确定放弃吗？"; OK calls finish() with no result set, so the caller gets what it gets from Back today, while Cancel leaves both contacts chosen. With none chosen, the new condition is false and the existing path runs as before: super first, then finish(), then true. Other keys also skip the new branch and still return whatever the superclass returns. The comment above onKeyDown says that Back finishes, which would no longer always hold, so it has to be reworded.

A test should pin down four things: an empty selection finishes on the first press; a non-empty one does not finish until OK is pressed; Cancel keeps the same entries in selectedContacts; and a repeated Back event opens no second dialog. This covers the Back key only. The title bar probably has its own way of leaving, and whether that should ask as well still has to be checked; I leave it alone here.

@@ -8,8 +8,10 @@
  */
 package com.oblefen.androidclient.message.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -234,12 +236,41 @@
 
     
     /**
-     * Consumes Back, which finishes explicitly without setting a result, so the caller receives no
-     * selection; other keys return the superclass's result.
+     * 放弃已选联系人前先询问用户
+     */
+    private void confirmDiscardSelection()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tip);
+        builder.setMessage("已选择 " + selectedContacts.size() + " 位联系人，确定放弃吗？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+    
+    /**
+     * Consumes Back. With contacts chosen it asks before leaving, otherwise it finishes at once;
+     * neither way sets a result, so the caller receives no selection. Other keys return the
+     * superclass's result.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // Checked before the superclass sees the key, since it may close the screen on Back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && selectedContacts.size() > 0)
+        {
+            // Holding Back repeats the event; only the first one opens the dialog.
+            if (event.getRepeatCount() == 0)
+                confirmDiscardSelection();
+            return true;
+        }
         boolean handled = super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK)
             finish();
